Binding the dialog title walks the view tree once per required view. Every call to bind searches from the root for the image button and then searches again from the root for the title text. This runs each time a custom alert dialog builds its title, and again when the default dialog layout binds its included title container.

In the normal title layout both views sit directly under the root, so the lookups can be cheaper. The result must stay exactly as it is today: the same views, the same exceptions, and the same missing-id message in the same order.

Today bind looks up easy_dialog_title_button with rootView.findViewById and then easy_dialog_title_text_view with a second findViewById. Each call starts at the root. It checks the root's own id and then descends child by child, depth first. For the title layout that means the second search re-checks the root and the button before it reaches the text view. Neither search can use what the other has already seen. The work is small per dialog, but bind sits on the path every dialog takes when it is built. The custom dialog inflates its title fresh each time, and the default layout binding also calls bind on its included container.

I want one pass over the root's direct children that picks up both views, with findViewById kept only as a fallback. The pass must never return a different view than findViewById would. findViewById returns the first match in depth-first order, after first checking the root itself. A child that is not a ViewGroup has no descendants. While the scan only meets such childless children, the order in which it visits them is therefore exactly the order findViewById would visit them. So the scan walks the children in index order and stops at the first child that is a ViewGroup. At that point a nested descendant could come before a later sibling in findViewById's order, so the scan gives up and the rest is left to findViewById. The scan is also skipped when the root's own id equals either required id, because findViewById would return the root in that case. It is skipped as well when the root is not a ViewGroup at all.

Once the scan gives up or misses a view, the fallback stays exact. Every leaf the scan already checked failed to match, so a full findViewById from the root returns the same first match it always did. When the scan finds the button but not the text, the text still goes through findViewById. When it finds neither, both do. The only extra cost is on the fallback path, including the error path. There, a layout with only leaf children is scanned once and then searched again before the NullPointerException is thrown, which is acceptable.

I considered calling findViewById on the first few children directly, or caching ids between calls. The first still descends into every child it is given. The second would bind state to views that are inflated fresh each time. The single scan uses nothing beyond ViewGroup.getChildCount, getChildAt and View.getId, and ViewGroup is already imported.

The views found by the scan are cast to ImageButton and TextView. That matches the implicit checked cast findViewById's generic return already performs on assignment. A view carrying the button id that is not an ImageButton still fails with a ClassCastException, as it does now. The id is assigned before each lookup as before. The labelled block still breaks with the button id first when both are missing, so the message text and its order do not change.

Take the normal layout: a LinearLayout root with children at index 0 (the ImageButton) and index 1 (the TextView). Today, finding the button checks the root and child 0, and finding the text checks the root, child 0 and child 1, which makes two traversals. With the scan, child 0 fills the button slot, child 1 fills the text slot, the loop breaks, and no findViewById runs. Now take a root whose first child is a nested group containing the button. The scan breaks at index 0 with nothing found, and both lookups fall back to findViewById with the same results as today.

The class comment says bind finds both views by id with the button first. That stays true, but I add a sentence about the scan and the fallback so nobody is surprised by the loop. The comment inside the labelled block about reporting only the button when both are missing remains accurate.

A test should bind the real title layout and check that both fields are those exact child instances. It should wrap the button in an extra group and check that the fallback still finds it. It should check that removing both views still reports easy_dialog_title_button, and that a wrongly typed view with the button id still throws ClassCastException.

@@ -1,5 +1,7 @@
 /*
  * Wraps the dialog title layout, a LinearLayout that holds an image button and a title text view.
+ * bind first checks the root's leading childless children in one pass and falls back to
+ * findViewById for anything not found there, so it returns the same views findViewById would.
  * bind finds both by id, button first, and throws a NullPointerException naming whichever is
  * missing first. The default dialog layout binding also calls bind on its included title
  * container, so this class's required ids apply there too.
@@ -61,11 +63,40 @@
 
   @NonNull
   public static NimEasyAlertDialogTitleBinding bind(@NonNull View rootView) {
+    // One pass over the root's direct children finds both views in the usual layout, where they
+    // sit directly under the root. Only children without descendants are checked, and the scan
+    // stops at the first nested group, so a view found here is the one findViewById would return
+    // first. Anything not found is still looked up with findViewById below.
+    View buttonView = null;
+    View textView = null;
+    if (rootView instanceof ViewGroup && rootView.getId() != R.id.easy_dialog_title_button
+        && rootView.getId() != R.id.easy_dialog_title_text_view) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (buttonView == null && childId == R.id.easy_dialog_title_button) {
+          buttonView = child;
+        } else if (textView == null && childId == R.id.easy_dialog_title_text_view) {
+          textView = child;
+        }
+        if (buttonView != null && textView != null) {
+          break;
+        }
+      }
+    }
+
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.easy_dialog_title_button;
-      ImageButton easyDialogTitleButton = rootView.findViewById(id);
+      ImageButton easyDialogTitleButton = (ImageButton) buttonView;
+      if (easyDialogTitleButton == null) {
+        easyDialogTitleButton = rootView.findViewById(id);
+      }
       if (easyDialogTitleButton == null) {
         break missingId;
       }
@@ -73,7 +104,10 @@
       // This line is reached only after the button was found, so if both views are missing only
       // easy_dialog_title_button is reported.
       id = R.id.easy_dialog_title_text_view;
-      TextView easyDialogTitleTextView = rootView.findViewById(id);
+      TextView easyDialogTitleTextView = (TextView) textView;
+      if (easyDialogTitleTextView == null) {
+        easyDialogTitleTextView = rootView.findViewById(id);
+      }
       if (easyDialogTitleTextView == null) {
         break missingId;
       }
